When a share that relies on the built-in result toasts goes wrong, nothing is left to diagnose it with. The failure callback receives the cause and drops it. A share that never starts because of a missing client or permission shows only a toast, and the WeChat one asks the user to install WeChat even when the app's own WeChat handle is missing. We want the device log to tell how far such a share got and why it stopped, without exposing shared content. Toasts and sharing behaviour must stay the same. Shares with a caller-supplied listener are out of scope.

The default callback, shareListener, is where the information gets lost. Its onError receives a Throwable t from the share library and then shows only the text behind R.string.share_false. Whatever the library knows about the failure ends there. onStart is empty, and onResult and onCancel also do nothing beyond a toast, so once the toast fades there is no record that a share was attempted at all.

The second gap is the share that never reaches the library. In shareToQQ there are two such exits, one with the toast 请允许权限 and one with 请安装QQ. The user can tell them apart while the toast is up, but somebody reading a device log afterwards finds neither. No callback fires for these exits, because no ShareAction is built on those branches, so work inside the listener alone cannot cover them.

The WeChat exit is worse, because its toast can mislead. In shareWeChatPic the guard is BaseApplication.api !=null && BaseApplication.api.isWXAppInstalled(), and when either half is false the user sees 请安装微信. A null api is a fault in our own setup, while a false isWXAppInstalled() describes the user's phone. Both give the same sentence today. The two WeChat link methods end in the same toast and probably sit behind the same test.

I want one log tag for all of this, so that filtering on ShareUtil gives the whole course of a share. The usual sequence becomes a line just before the ShareAction is built, a line from onStart, and then one line for done, failed or cancelled. If the first line is present and the second is not, the request got lost between our code and the library. That is why I log the hand-over as well as onStart, even though the two look redundant when everything works.

Take a failure where the library calls onError with platform QQ and an IOException whose message is timeout. Under the present lines the log gets nothing from this class and the user sees the failure toast. Under the new lines there is an error entry reading "Share to QQ failed: java.io.IOException: timeout", assuming the enum prints as its name, followed by the stack trace. The toast is the same one.

I put t into the message text as well as passing it as the throwable argument. Android's Log suppresses the trace when the cause chain contains an unknown host exception, which is a likely enough cause for a share that loads a thumbnail by URL. With t only in the last argument, that case would produce a line saying the share failed and nothing about why. A null t is harmless, since concatenation prints null and Log.e accepts it.

In each callback the log call comes before the toast. The toast needs context.getString on the field given to the constructor, and some callers are fragments that construct this class with getContext(), which can be null. If that lookup throws, the log line has already been written. The existing comment about using the field context rather than the method's own still holds, so it stays where it is.

For link shares the content itself deserves a diagnostic. Callers pass title, link, image address and text straight from a share info object, probably filled by the server, so any of them can be empty without anyone noticing before an odd card appears. With a title, a link, an empty image string and a null text sent to WEIXIN, today's code builds the card silently. The new line is a warning, "Sharing a link to WEIXIN with empty parts: image text". When all four are present it is a debug line, "Sharing a link to WEIXIN".

I log only the names of the empty parts, never the values. A share link may well identify the person sharing, and a title or text can describe what they bought, so none of that belongs in a device log. Printing everything would be simpler and would help with malformed links, but the cost is too high for a line written on every share. The same caution applies to pictures, where I report dimensions and memory size and nothing about the content.

For shareWeChatPic the useful facts are whether the Bitmap exists, whether it has been recycled, and how large it is. A 720 by 1280 bitmap at four bytes per pixel logs as "Sharing a picture to WEIXIN: 720x1280, 3686400 bytes", whereas now nothing is recorded. The size matters because an oversized image is a plausible reason for a picture share to fail. I check null and recycled first, since asking a null bitmap for its width would throw inside the diagnostic itself. The logging runs before UMImage is constructed, so a bad bitmap is named even if that constructor objects to it.

None of the new checks may alter control flow. An empty title or a recycled bitmap is reported and then goes to the library exactly as before. It is tempting to refuse such shares, but that would change what users get, and the library may cope with some of them. For the same reason I keep 请安装微信 for a null api, although the sentence is not accurate there, and let only the log tell the two causes apart.

To separate those causes I read BaseApplication.api again inside the branch that already failed, rather than restructuring the condition. If api is not null at that point, the installed test must be the half that failed. In theory the field could be assigned between the two reads and the log would then blame the wrong half. That affects one diagnostic line and nothing else, so I accept it in exchange for leaving the guard alone.

The other approach I considered is wrapping every listener in a logging one, including listeners supplied by callers. That would change which object the library holds and raise the question of a null listener, and those callers already receive the platform and the throwable themselves. What they do not learn about is a share that never starts, which could be a later step using the same helpers. Here I stay with the shares whose outcome this class reports on its own. The listener's description says onStart does nothing, which stops being true, so that text has to change too.

A test should pin the log and the toasts together. With a fake log, calling onError must give one error entry that contains the throwable's text and still show the share_false toast. With api null, and then with an api that answers false for isWXAppInstalled(), shareWeChatPic must give two different warnings and the same toast. A link share with an empty image must name image and must not contain the link. Plain JVM tests need the Android Log class stubbed, which is worth checking in the build setup first.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -28,6 +30,9 @@
 
 public class ShareUtil {
 
+    /** Log tag for everything this class reports about a share. */
+    private static final String TAG = "ShareUtil";
+
     /**
      * Used by the default listener for toasts and string lookups. The share methods use their own
      * context parameter, which shadows this field.
@@ -39,19 +44,21 @@
     }
 
     /**
-     * Default callback for the overloads without a listener. Success, failure and cancel each show
-     * a toast from string resources, and onStart does nothing.
+     * Default callback for the overloads without a listener. Every step is logged under TAG, and
+     * the log line is written before any toast. Success, failure and cancel each show a toast from
+     * string resources, while onStart only logs.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "Share to " + platform + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " reported as done");
             // Uses the field context, not the one passed to the share method, so the toast comes
             // from the context given to the constructor.
             IToast.show(context, context.getString(R.string.share_success));
@@ -59,14 +66,73 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // t is part of the message too, because Log leaves out the stack trace for some
+            // causes, such as an unknown host.
+            Log.e(TAG, "Share to " + platform + " failed: " + t, t);
             IToast.show(context, context.getString(R.string.share_false));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " cancelled");
             IToast.show(context, context.getString(R.string.share_cancel));
         }
     };
+
+    /**
+     * Logs that a link is about to be shared, and warns when parts of its card are empty. Only the
+     * names of the empty parts are logged, never the values, since a link or text can tell
+     * something about the user.
+     */
+    private static void logLinkShare(SHARE_MEDIA platform, String title, String shareUrl, String imgUrl, String text) {
+        StringBuilder emptyParts = new StringBuilder();
+        appendIfEmpty(emptyParts, "title", title);
+        appendIfEmpty(emptyParts, "link", shareUrl);
+        appendIfEmpty(emptyParts, "image", imgUrl);
+        appendIfEmpty(emptyParts, "text", text);
+        if (emptyParts.length() == 0) {
+            Log.d(TAG, "Sharing a link to " + platform);
+        } else {
+            Log.w(TAG, "Sharing a link to " + platform + " with empty parts:" + emptyParts);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyParts, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyParts.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs that a picture is about to be shared, with its size, and warns when the bitmap is
+     * missing or already recycled. The share goes on in every case.
+     */
+    private static void logPictureShare(SHARE_MEDIA platform, Bitmap picture) {
+        if (picture == null) {
+            Log.w(TAG, "Sharing a picture to " + platform + ": the bitmap is null");
+        } else if (picture.isRecycled()) {
+            Log.w(TAG, "Sharing a picture to " + platform + ": the bitmap is recycled");
+        } else {
+            Log.d(TAG, "Sharing a picture to " + platform + ": " + picture.getWidth() + "x"
+                    + picture.getHeight() + ", " + picture.getByteCount() + " bytes");
+        }
+    }
+
+    /**
+     * Logs why a share ended before it reached the share library. No callback fires in that case.
+     */
+    private static void logNotStarted(SHARE_MEDIA platform, String reason) {
+        Log.w(TAG, "Share to " + platform + " not started: " + reason);
+    }
+
+    /**
+     * Tells apart the two causes behind the one install toast for WeChat: an api that was never
+     * set up in the app, and a client that is not on the device.
+     */
+    private static void logWeChatUnavailable(SHARE_MEDIA platform) {
+        logNotStarted(platform, BaseApplication.api == null
+                ? "the WeChat api is null" : "WeChat is not installed");
+    }
 
     /**
      * 分享到qq好友
@@ -93,15 +159,18 @@
                 web.setTitle(title);//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(text);//描述
+                logLinkShare(SHARE_MEDIA.QQ, title, shareUrl, imgUrl, text);
                 new ShareAction((Activity) context)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(web)
                         .setCallback(shareListener)
                         .share();
             } else {
+                logNotStarted(SHARE_MEDIA.QQ, "the storage permission is not granted");
                 IToast.show(context, "请允许权限");
             }
         } else {
+            logNotStarted(SHARE_MEDIA.QQ, "no QQ client is available");
             IToast.show(context, "请安装QQ");
         }
     }
@@ -163,12 +232,14 @@
             web.setTitle(title);//标题
             web.setThumb(image);  //缩略图
             web.setDescription(text);//描述
+            logLinkShare(SHARE_MEDIA.WEIXIN, title, shareUrl, imgUrl, text);
             new ShareAction((Activity) context)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(web)
                     .setCallback(shareListener)
                     .share();
         } else {
+            logWeChatUnavailable(SHARE_MEDIA.WEIXIN);
             IToast.show(context,"请安装微信");
         }
     }
@@ -219,6 +290,7 @@
             web.setTitle(title);//标题
             web.setThumb(image);  //缩略图
             web.setDescription(text);//描述
+            logLinkShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, shareUrl, imgUrl, text);
             // WEIXIN_CIRCLE targets the moments feed rather than a chat, which is the only
             // difference from shareWeChat.
             new ShareAction((Activity) context)
@@ -227,6 +299,7 @@
                     .setCallback(shareListener)
                     .share();
         } else {
+            logWeChatUnavailable(SHARE_MEDIA.WEIXIN_CIRCLE);
             IToast.show(context,"请安装微信");
         }
     }
@@ -280,6 +353,7 @@
      */
     public void  shareWeChatPic(Context context,Bitmap imgUrl){
         if(BaseApplication.api !=null &&  BaseApplication.api.isWXAppInstalled()) {
+            logPictureShare(SHARE_MEDIA.WEIXIN, imgUrl);
             // The bitmap itself is shared as the media, with no title, link or description.
             UMImage image = new UMImage(context, imgUrl);
             new ShareAction((Activity) context)
@@ -288,6 +362,7 @@
                     .setCallback(shareListener)
                     .share();
         }else {
+            logWeChatUnavailable(SHARE_MEDIA.WEIXIN);
             IToast.show(context, "请安装微信");
         }
     }
